When some entries of the device's file listing cannot be parsed, they are dropped silently and the listing is treated as complete. Stored files behind those entries are then marked lost, and the paired device's ephemeris date can be reset to 0. A partial listing should still update the files it does contain, but it must never mark files lost or reset that date, and the log should say it was incomplete. The reconciliation should also stop leaving a Realm handle open and be split into readable steps. Results for complete listings must stay the same.

The parsing step maps every notification through `FileInfo.fromByteArray` and then calls `filterNotNull`, so an entry that cannot be parsed vanishes without a trace. The existing comment already admits that the list can be shorter than `mNbFiles`. Nothing afterwards uses that fact: `onFileInfosFound` receives a plain list and treats it as everything the device holds.

Two decisions in that method depend on absence, and absence only means something when the listing is whole. The first is the lost-file step, which collects the ids of the listed files, passes them to `DwilenFile.getLostFiles` and calls `markLost` on every result. The second is the ephemeris step, which writes 0 to `lastEphemeridFileDate` when no name contains EPH. An unreadable entry looks exactly like a missing file in both places.

Take a device that reports 4 files, one of whose entries parses to null. `onFileInfosFound` gets 3 entries. The id of the fourth file is not in `curFileUuids`, so if that file has a stored record, the lost-file query presumably returns it and it is marked lost, although the device still has it. If the fourth entry happens to be the only one whose name contains EPH, the date also goes to 0.

The damage can outlast that one listing. The `remove` condition counts status LS as a reason to replace a stored record, and for any record not in RM the replacement deletes the local copy through `getFile(context)?.delete()`. `markLost` probably sets a status that this comparison matches, so a single unreadable entry could cost a local copy the next time the file is listed properly. That makes this more than a cosmetic error.

The simplest reliable signal is the count. `mNbFiles` holds the number that the device announced, and `fileInfos` holds what survived parsing, so comparing the two sizes at the top of `onFileInfosFound` tells me whether the listing is complete. I could count the null results inside the parsing lambda and pass that number along, but this would change what flows through the chain and would only cover parsing failures. The size comparison also covers an entry that is missing for any other reason.

I also consider failing the whole task when an entry is unreadable. That would discard the good entries too, and one persistently bad entry would then block every update for that device. Keeping the three readable entries and holding back only the conclusions drawn from absence is the smaller and safer behaviour. I cannot protect just the one affected record, because a null result carries no name or id to match against the stored files.

The comparison has to use `fileInfos` and not `files`. The `files` list leaves out any entry named exactly EPH, so a complete listing of 4 that contains such an entry yields only 3 `DwilenFile` objects. Comparing that with `mNbFiles` would call a perfectly good listing incomplete. When the device announces zero files, 0 equals 0, the listing counts as complete, and the reset and the lost-file query still happen as they do today.

For the ephemeris date, a partial listing is still useful when it contains a name with EPH, because that entry's creation date is real information. The date is therefore left alone only when the listing is incomplete and no such entry was read. With 3 of 4 entries readable and an EPH name among them, the device gets that creation date, just as before. With 3 of 4 and no EPH name, the present code writes 0 and the new code keeps the stored value.

The same ephemeris block has a second problem. It opens another `RealmHolder.libraryRealm` handle inside the running transaction and closes it in the branch that finds an EPH entry, but the branch that resets the date never closes its handle. The outer code wraps its own handle in `use`, so handles are meant to be closed, and every listing without an EPH file probably leaves one open. Adding the missing `close` would be enough to stop that, but the second handle has no purpose here. We are already inside `realm.executeTransaction`, so `DwilenDevice.getPaired(realm)` can use the current handle directly. The `isInTransaction` checks and the duplicated nested transactions disappear with it, and the date is written in the same transaction as the files.

The per-entry code deserves the same treatment, since it nests corruption, lookup, comparison and replacement around one nullable variable. I want it as one function that returns a `DwilenFile`, with the comparison in a small predicate beside it. A corrupted entry still gets a fresh record marked corrupted without a lookup, and an entry with no stored record still gets a fresh one. A record in RM that differs still takes the device's size and hash and is marked for deletion, and any other outdated record still loses its local copy and is rebuilt.

While untangling this I find a branch that can never run. `remove` requires the status to differ from UP, yet inside the `remove` block there is a test for status equal to UP that copies the size and hash and calls `markToUpload`. With a stored size of 1000, a reported size of 1200 and status UP, `remove` is false and the record stays as it is. With the same sizes and status AR, `remove` is true, the local copy is deleted and the record is rebuilt. The new predicate answers false for UP before comparing anything, so both outcomes hold. I leave the unreachable branch out, because making it live would change what happens to those records, and that is a separate decision.

There is a cost to accept. If a device keeps returning an entry that never parses, its files are never marked lost until a complete listing arrives. A stale record that stays a little longer is much easier to recover from than a local copy deleted by mistake. Because this state would otherwise be hard to notice, I log one line with the number of usable entries and the announced count whenever they differ.

The new helpers take the transaction's `Realm` as a parameter, which needs an import of `io.realm.Realm`. They change managed objects, so their comments have to say that they run inside the open transaction, which the old inline warning also pointed out. The file header, the description of `id` and the comment on `mNbFiles` need adjusting too, since the count now decides whether absence can be trusted.

Tests should pin down the difference between partial and complete listings. With 4 announced and 3 parsed, no stored record becomes lost, the three parsed entries are still saved, and a non-zero ephemeris date survives unless one of the three names contains EPH. With 4 of 4, a stored file that is not listed is marked lost and a missing EPH entry resets the date. A complete listing that contains an entry named exactly EPH must still count as complete. The UP and AR cases above, together with an RM record whose size changed, would guard the per-entry rules against drift.

@@ -5,8 +5,9 @@
  * device's acknowledgement, and reports progress as percentages through the returned Observable.
  * The parsed FileInfo list goes to onFileInfosFound, which works inside one Realm transaction: it
  * records an ephemeris date on the paired device, builds or updates a DwilenFile per entry, marks
- * stored files missing from the listing as lost and saves the rest. finish is called when the
- * nested chain ends or when the first read fails.
+ * stored files missing from the listing as lost and saves the rest. When some entries could not be
+ * read, the listing is incomplete: no stored file is marked lost and the ephemeris date is not
+ * reset. finish is called when the nested chain ends or when the first read fails.
  */
 package fr.velnerel.dwilen3bis.core.ble.tasks
 
@@ -32,19 +33,22 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 
+import io.realm.Realm
+
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.concurrent.TimeUnit
 
 /**
- * Task for one device; id keys every DwilenFile lookup, creation and lost-file query in
- * onFileInfosFound.
+ * Task for one device; id keys every DwilenFile lookup, creation and lost-file query made while
+ * the listing is reconciled with the library.
  */
 class TaskListFile(context: Context, val id: String) : Task(context) {
 
     /**
      * Decoded from CHAR_FILENUM; it sizes the notification take, the progress percentage and the
-     * error log, so it is set before the file-list subscription starts.
+     * error log, so it is set before the file-list subscription starts. onFileInfosFound compares
+     * it with the number of parsed entries to tell whether the listing is complete.
      */
     private var mNbFiles: Int = 0
     /**
@@ -128,7 +132,8 @@
                                                 .toList().map {
                                                     // Entries that FileInfo.fromByteArray returns as
                                                     // null are dropped, so the list can be shorter than
-                                                    // mNbFiles.
+                                                    // mNbFiles. onFileInfosFound then treats the listing
+                                                    // as incomplete.
                                                     it.map { bytes -> FileInfo.fromByteArray(bytes) }.filterNotNull()
                                                 }
                                     } else {
@@ -161,9 +166,17 @@
 
     /**
      * Everything runs in one transaction on the library Realm, which use closes afterwards; the
-     * log text built below is written once, after all entries are processed.
+     * log text built below is written once, after all entries are processed. The entries that were
+     * read are always saved, but nothing is concluded from a missing entry unless the listing is
+     * complete.
      */
     private fun onFileInfosFound(fileInfos: List<FileInfo>) {
+        // Compared before the EPH entry is filtered out, since the device counts that one too.
+        val isComplete = fileInfos.size == mNbFiles
+        if (!isComplete) {
+            Logger.i("incomplete file list: ${fileInfos.size} usable entries out of $mNbFiles")
+        }
+
         RealmHolder.libraryRealm.use { realm ->
             val logLine = StringBuilder()
             if (fileInfos.isNotEmpty()) {
@@ -176,53 +189,7 @@
 
             realm.executeTransaction {
 
-                // Only the first name containing EPH is used; its creation date goes on the paired
-                // device, and without such a file the date becomes 0.
-                val loFileInfo = fileInfos.firstOrNull { it.name.contains("EPH")}
-
-                if (loFileInfo != null) {
-                    Logger.d("on a un fichier EPH")
-                    val tempRealm = RealmHolder.libraryRealm
-                    // The device is fetched through a second Realm handle. When that handle
-                    // already reports an open transaction, the write goes straight in; otherwise
-                    // it opens its own transaction.
-                    if (tempRealm.isInTransaction) {
-                        val device = DwilenDevice.getPaired(tempRealm)
-                        if (device != null) {
-                            device.lastEphemeridFileDate = loFileInfo.creationDate
-                            Logger.d("qui a été créé le ${loFileInfo.creationDate.toDate()}")
-                        }
-                    } else {
-                        tempRealm.executeTransaction {
-                            val device = DwilenDevice.getPaired(tempRealm)
-                            if (device != null) {
-                                device.lastEphemeridFileDate = loFileInfo.creationDate
-                                Logger.d("qui a été créé le ${loFileInfo.creationDate.toDate()}")
-                            }
-                        }
-                    }
-                    tempRealm.close()
-                } else {
-                    Logger.d("on a pas de fichier EPH, on reset la date du last eph à 0")
-                    val tempRealm = RealmHolder.libraryRealm
-                    if (tempRealm.isInTransaction) {
-                        val device = DwilenDevice.getPaired(tempRealm)
-                        if (device != null) {
-                            device.lastEphemeridFileDate = 0
-                        }
-                    } else {
-                        tempRealm.executeTransaction {
-                            val device = DwilenDevice.getPaired(tempRealm)
-                            if (device != null) {
-                                device.lastEphemeridFileDate = 0
-                            }
-                        }
-                    }
-                }
-
-
-
-
+                updateEphemerisDate(realm, fileInfos, isComplete)
 
                 // Only a name exactly equal to EPH is left out, so names that merely contain EPH
                 // still map to a DwilenFile.
@@ -232,70 +199,17 @@
                         logLine.appendln()
                     }
 
-                    var dwilenFile : DwilenFile? = null
-                    // A corrupted entry gets a fresh DwilenFile marked corrupted, without looking
-                    // at any stored record.
-                    if (fileInfo.isCorrupted()) {
-                        Logger.d("le fichier n°" + fileInfo.name + " est un fichier corrompu")
-                        Logger.d(fileInfo.name + " is corrupted")
-                        dwilenFile = DwilenFile.fromFileInfo(id, fileInfo)
-                        dwilenFile.markCorrupted()
-                    } else {
-                        dwilenFile = DwilenFile.getFromRealm(realm, id, fileInfo)
-                        if (dwilenFile != null) {
-                            Logger.d("file = ${dwilenFile} vs == ${fileInfo}")
-                            // A stored record is replaced when its size or hash differs from the
-                            // device's, or when its status is AR or LS, unless its status is UP.
-                            // For example, stored size 1000 against a reported 1200 with status AR
-                            // gives true, while the same sizes with status UP keep the record
-                            // unchanged.
-                            val remove = (fileInfo.size != dwilenFile.fileSize || fileInfo.hash.toInt() != dwilenFile.fileHash || dwilenFile.status == DwilenFile.STATUS.AR.ordinal || dwilenFile.status == DwilenFile.STATUS.LS.ordinal) && dwilenFile.status != DwilenFile.STATUS.UP.ordinal
-                            if (remove) {
-                                // For a record not in RM, the local copy is deleted and the record
-                                // dropped, so the null check below rebuilds it from the FileInfo.
-                                if (dwilenFile.status != DwilenFile.STATUS.RM.ordinal) {
-                                    Logger.d(fileInfo.toString() + " different than dwilenFile " + BeaconDwilen3.fromDwilenFile(dwilenFile))
-                                    dwilenFile.getFile(context)?.delete()
-                                    dwilenFile = null
-                                } else {
-                                    //Attention : les dwilenFile sont des collections réalm, pour changer les valeurs, il faut fait sa transaction réalm, sinon ça ne va pas faire grand chose
-                                    if(dwilenFile.status == DwilenFile.STATUS.UP.ordinal) {
-                                        Logger.d("un fichier qui a été streamé " + fileInfo + " ")
-                                        dwilenFile.fileSize = fileInfo.size
-                                        dwilenFile.fileHash = fileInfo.hash.toInt()
-                                        dwilenFile.markToUpload()
-                                    }
-
-                                    // An RM record keeps its identity, takes the device's size and
-                                    // hash, and is marked for deletion.
-                                    if(dwilenFile.status == DwilenFile.STATUS.RM.ordinal) {
-                                        Logger.d("un fichier qui a été streamé et uploadé " + fileInfo + " ")
-                                        dwilenFile.fileSize = fileInfo.size
-                                        dwilenFile.fileHash = fileInfo.hash.toInt()
-                                        dwilenFile.markToDelete()
-                                    }
-                                }
-                            }
-                        }
-                        // Also covers entries with no stored record.
-                        if (dwilenFile == null) {
-                            dwilenFile = DwilenFile.fromFileInfo(id, fileInfo)
-                        }
-                    }
-
-                    dwilenFile
+                    reconcileFile(realm, fileInfo)
                 }
 
 
                 Logger.d(logLine.toString())
 
 
-                // On cherche les fichiers qui sont perdus
-                val curFileUuids =  files.map { it.id }
-                // Stored files of this device whose ids are absent from the current listing are
-                // marked lost in the same transaction as the save.
-                DwilenFile.getLostFiles(realm, id, curFileUuids.toTypedArray()).forEach {
-                    it.markLost()
+                // On cherche les fichiers qui sont perdus, sauf si la liste est incomplète : un
+                // fichier absent peut alors être une entrée illisible
+                if (isComplete) {
+                    markLostFiles(realm, files)
                 }
 
                 // insertOrUpdate writes new objects and overwrites stored ones that share a
@@ -304,4 +218,93 @@
             }
         }
     }
+
+    /**
+     * Puts the creation date of the first entry whose name contains EPH on the paired device, or 0
+     * when a complete listing has no such entry. An incomplete listing without one keeps the
+     * stored date. Must run inside the transaction opened on realm.
+     */
+    private fun updateEphemerisDate(realm: Realm, fileInfos: List<FileInfo>, isComplete: Boolean) {
+        val ephFileInfo = fileInfos.firstOrNull { it.name.contains("EPH") }
+        if (ephFileInfo == null && !isComplete) {
+            Logger.d("liste incomplète sans fichier EPH, on garde la date du last eph")
+            return
+        }
+
+        val device = DwilenDevice.getPaired(realm)
+        if (ephFileInfo != null) {
+            Logger.d("on a un fichier EPH")
+            if (device != null) {
+                device.lastEphemeridFileDate = ephFileInfo.creationDate
+                Logger.d("qui a été créé le ${ephFileInfo.creationDate.toDate()}")
+            }
+        } else {
+            Logger.d("on a pas de fichier EPH, on reset la date du last eph à 0")
+            if (device != null) {
+                device.lastEphemeridFileDate = 0
+            }
+        }
+    }
+
+    /**
+     * Returns the DwilenFile to save for one entry. Stored records are Realm objects and may be
+     * changed here, so this must run inside the transaction opened on realm.
+     */
+    private fun reconcileFile(realm: Realm, fileInfo: FileInfo): DwilenFile {
+        // A corrupted entry gets a fresh DwilenFile, without looking at any stored record.
+        if (fileInfo.isCorrupted()) {
+            Logger.d("le fichier n°" + fileInfo.name + " est un fichier corrompu")
+            Logger.d(fileInfo.name + " is corrupted")
+            val corruptedFile = DwilenFile.fromFileInfo(id, fileInfo)
+            corruptedFile.markCorrupted()
+            return corruptedFile
+        }
+
+        val storedFile = DwilenFile.getFromRealm(realm, id, fileInfo)
+                ?: return DwilenFile.fromFileInfo(id, fileInfo)
+        Logger.d("file = ${storedFile} vs == ${fileInfo}")
+        if (!isOutdated(storedFile, fileInfo)) {
+            return storedFile
+        }
+
+        // An RM record keeps its identity, takes the device's size and hash, and is marked for
+        // deletion.
+        if (storedFile.status == DwilenFile.STATUS.RM.ordinal) {
+            Logger.d("un fichier qui a été streamé et uploadé " + fileInfo + " ")
+            storedFile.fileSize = fileInfo.size
+            storedFile.fileHash = fileInfo.hash.toInt()
+            storedFile.markToDelete()
+            return storedFile
+        }
+
+        // Any other outdated record loses its local copy and is rebuilt from the FileInfo.
+        Logger.d(fileInfo.toString() + " different than dwilenFile " + BeaconDwilen3.fromDwilenFile(storedFile))
+        storedFile.getFile(context)?.delete()
+        return DwilenFile.fromFileInfo(id, fileInfo)
+    }
+
+    /**
+     * A stored record is outdated when its size or hash differs from the device's, or when its
+     * status is AR or LS. A record in UP is never outdated, whatever the device reports.
+     */
+    private fun isOutdated(storedFile: DwilenFile, fileInfo: FileInfo): Boolean {
+        if (storedFile.status == DwilenFile.STATUS.UP.ordinal) {
+            return false
+        }
+        return fileInfo.size != storedFile.fileSize ||
+                fileInfo.hash.toInt() != storedFile.fileHash ||
+                storedFile.status == DwilenFile.STATUS.AR.ordinal ||
+                storedFile.status == DwilenFile.STATUS.LS.ordinal
+    }
+
+    /**
+     * Marks the stored files of this device whose ids are absent from files as lost. Only
+     * meaningful for a complete listing; must run inside the transaction opened on realm.
+     */
+    private fun markLostFiles(realm: Realm, files: List<DwilenFile>) {
+        val curFileUuids = files.map { it.id }
+        DwilenFile.getLostFiles(realm, id, curFileUuids.toTypedArray()).forEach {
+            it.markLost()
+        }
+    }
 }
